The icon lambdas only offer a back arrow pointing left and an empty slot. Screens that need the opposite direction, such as a "next" button or a back button in a right-to-left layout, have no matching rounded arrow here. They would have to copy the whole path by hand with every x coordinate flipped, and such copies drift apart easily. I want a shared forward-arrow instance, drawn as the exact horizontal mirror of the existing back arrow and built only once. The back arrow and the empty lambda must keep behaving exactly as they do today.

The class is a small dispatcher keyed on `kind`. Kind 0 reads the composer from `first` and the change bits from `second`. If the low two bits are 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it takes `AppContext.arrowBack` and, if that is still null, builds a "Rounded.ArrowBack" vector through a `PathBuilder`, stores it, and passes it to `IconViews.icon` with an empty content description. Every other kind falls to the `default` branch, which draws nothing and only skips when allowed. The two shared instances, `backArrowInstance` and `emptyInstance`, are what the rest of the program wraps in composable blocks, with kinds 0 and 1.

There is no way to get the arrow pointing the other way. The path data sits inline in the kind 0 branch, and the only handle on the result is the `AppContext.arrowBack` slot. Anyone who wants a forward arrow has to retype the fifteen path commands with mirrored coordinates. Those copies go wrong easily, because the path mixes absolute and relative commands and each kind has to be flipped differently.

My plan is to move the path construction into a private static helper that takes the vector name and a `mirrored` flag. The flag decides whether the shape is reflected across the vertical centre line of the 24-unit viewport. Kind 0 calls the helper unmirrored, so it produces the same commands with the same values as today. A new kind 2 calls it mirrored. The new kind has its own public static instance, `forwardArrowInstance`, so callers can wrap it in a composable block the same way the other two are wrapped.

The mirroring rule depends on the coordinate type. Absolute x values become 24 minus x: `moveTo`, both `horizontalLineTo` calls, and the absolute `lineTo`. Relative x components only change sign. For `curveToRelative` that means the first, third and fifth arguments. For `reflectiveCurveToRelative` it means the first and third. Y values never change. I compute a direction factor of 1 or -1 once and multiply each relative x by it. Absolute x values go through a tiny `edgeX` helper that returns x untouched when not mirrored. I chose `24.0F - x` over a formula around the centre, such as 12 plus dir times (x - 12). That formula could shift the unmirrored floats by a rounding step, while returning x as-is guarantees the back arrow stays bit-for-bit identical.

Here is one example. Today the path starts with moveTo(19, 11), then horizontalLineTo(7.83), then lineToRelative(4.88, -4.88). Unmirrored, the helper issues exactly those values. Mirrored, it issues moveTo(5, 11), horizontalLineTo(16.17) and lineToRelative(-4.88, -4.88), so the shaft now runs right and the upper arrowhead stroke heads up and to the left back from the tip. The rounded right end follows the same rule. Today it curves from (19, 13) to (20, 12). Mirrored, it curves from (5, 13) to (4, 12), and the reflective curve returns to (5, 11), where the mirrored path started.

Mirroring reverses the winding direction of the outline. The path is one closed contour and gets no fill type override, so it still fills the same way, and I see no need to reverse the command order. The `fillType` local from the old code is never used. I keep it in the helper so the helper reads like the old block, rather than quietly changing what it touches.

Caching the forward vector takes some care. The back arrow lives in `AppContext.arrowBack`, but I cannot add a field to that class, so the forward vector goes in a private static field inside this class. It follows the same rule: null until the first draw, then reused. The existing comment about the null check stays true for kind 0. I reword it slightly because the building now happens in the helper rather than in the lines directly below it. I also move the two comments about the shaft and the rounded right end into the helper and word them for the unmirrored shape with a note about the mirror. The header comment has to describe three kinds instead of two.

For dispatch, I add kind 2 as an explicit `case 2` placed before `default`. The default branch keeps serving kind 1, and its comment "Kind 1 emits no content" stays accurate. Kind 2 copies kind 0's skip logic exactly: it skips when `(second & 3) == 2` and the composer is skipping, and otherwise draws with the same parameters, an empty description, null modifier, `0L` tint, `0x30` and `12`. That way the forward arrow fits the same composable slots without surprises. Nothing changes for existing callers. `backArrowInstance` and `emptyInstance` keep their kinds and behaviour, and the blocks built from them get the same lambdas as before.

There is one edge case. A kind outside 0 to 2 still lands in `default` and draws nothing, as any unknown kind does now. The shared caches are written without synchronisation, just like `AppContext.arrowBack` today. The worst a race can do is build the same immutable vector twice, which is harmless.

A test should build both vectors through the two instances and compare their path nodes. The back arrow's nodes must equal the previous hard-coded sequence. Every absolute x in the forward arrow must be 24 minus its counterpart, every relative x must be the negated counterpart, and every y must match. The test should also confirm that a second invocation reuses the cached vector instead of building a new one, and that the skip path for kind 2 calls `skipToGroupEnd` and draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Two composable lambdas picked by kind and exposed as shared instances: kind 0 draws the rounded
- * back-arrow icon and kind 1 draws nothing. Both skip their group when the low two bits of the
- * change value are 2 and the composer is skipping. The back-arrow vector is built on the first
- * draw and kept in AppContext.arrowBack for later draws.
+ * Three composable lambdas picked by kind and exposed as shared instances: kind 0 draws the rounded
+ * back-arrow icon, kind 1 draws nothing and kind 2 draws the back arrow mirrored horizontally as a
+ * forward arrow. All skip their group when the low two bits of the change value are 2 and the
+ * composer is skipping. The back-arrow vector is built on the first draw and kept in
+ * AppContext.arrowBack for later draws; the forward-arrow vector is kept in this class.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     public final int kind;
     public static final IconLambda backArrowInstance = new IconLambda(0);
     public static final IconLambda emptyInstance = new IconLambda(1);
+    public static final IconLambda forwardArrowInstance = new IconLambda(2);
+    // Null only until the first forward-arrow draw stores the built vector.
+    private static ImageVector arrowForward;
 
     public IconLambda(int kind) {
         this.kind = kind;
@@ -42,39 +46,30 @@
                 if (flags == 0) {
                     String contentDescription = "";
                     ImageVector backArrow = AppContext.arrowBack;
-                    // Null only until the first draw stores the built vector below, so later draws
-                    // skip the path building.
+                    // Null only until the first draw stores the built vector, so later draws skip
+                    // the path building.
                     if (backArrow == null) {
-                        VectorBuilder builder = new VectorBuilder("Rounded.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = FillTypes.defaultFill;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.black);
-                        PathBuilder pathBuilder = new PathBuilder(0);
-                        // The shaft runs left from (19, 11) to x 7.83. Relative moves then form
-                        // the upper and lower arrowhead strokes, with rounded corners meeting at
-                        // the left tip, and the path returns along y 13 to x 19.
-                        pathBuilder.moveTo(19.0F, 11.0F);
-                        pathBuilder.horizontalLineTo(7.83F);
-                        pathBuilder.lineToRelative(4.88F, -4.88F);
-                        pathBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
-                        pathBuilder.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        pathBuilder.lineToRelative(-6.59F, 6.59F);
-                        pathBuilder.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        pathBuilder.lineToRelative(6.59F, 6.59F);
-                        pathBuilder.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        pathBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        pathBuilder.lineTo(7.83F, 13.0F);
-                        pathBuilder.horizontalLineTo(19.0F);
-                        // These two curves round the right end: from (19, 13) to (20, 12), then a
-                        // mirrored curve back to (19, 11), where the path starts.
-                        pathBuilder.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        pathBuilder.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                        pathBuilder.close();
-                        VectorBuilder.addPath(builder, pathBuilder.nodes, solidColorBrush);
-                        ImageVector imageVector = builder.build();
+                        ImageVector imageVector = buildArrow("Rounded.ArrowBack", false);
                         AppContext.arrowBack = imageVector;
                         backArrow = imageVector;
                     }
                     IconViews.icon(backArrow, contentDescription, null, 0L, styleSet, 0x30, 12);
+                } else {
+                    styleSet.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                StyleSet styleSet = (StyleSet) first;
+                int flags = (((Number) second).intValue() & 3) == 2 && styleSet.isSkipping() ? 1 : 0;
+                if (flags == 0) {
+                    String contentDescription = "";
+                    ImageVector forwardArrow = arrowForward;
+                    if (forwardArrow == null) {
+                        forwardArrow = buildArrow("Rounded.ArrowForward", true);
+                        arrowForward = forwardArrow;
+                    }
+                    IconViews.icon(forwardArrow, contentDescription, null, 0L, styleSet, 0x30, 12);
                 } else {
                     styleSet.skipToGroupEnd();
                 }
@@ -91,4 +86,41 @@
             }
         }
     }
+
+    // Builds the rounded arrow path. When mirrored, the shape is reflected across x 12: absolute x
+    // values become 24 - x and relative x offsets change sign, so the arrow points right.
+    private static ImageVector buildArrow(String name, boolean mirrored) {
+        float dir = mirrored ? -1.0F : 1.0F;
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = FillTypes.defaultFill;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.black);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        // Unmirrored, the shaft runs left from (19, 11) to x 7.83. Relative moves then form the
+        // upper and lower arrowhead strokes, with rounded corners meeting at the left tip, and the
+        // path returns along y 13 to x 19.
+        pathBuilder.moveTo(edgeX(19.0F, mirrored), 11.0F);
+        pathBuilder.horizontalLineTo(edgeX(7.83F, mirrored));
+        pathBuilder.lineToRelative(dir * 4.88F, -4.88F);
+        pathBuilder.curveToRelative(dir * 0.39F, -0.39F, dir * 0.39F, -1.03F, 0.0F, -1.42F);
+        pathBuilder.curveToRelative(dir * -0.39F, -0.39F, dir * -1.02F, -0.39F, dir * -1.41F, 0.0F);
+        pathBuilder.lineToRelative(dir * -6.59F, 6.59F);
+        pathBuilder.curveToRelative(dir * -0.39F, 0.39F, dir * -0.39F, 1.02F, 0.0F, 1.41F);
+        pathBuilder.lineToRelative(dir * 6.59F, 6.59F);
+        pathBuilder.curveToRelative(dir * 0.39F, 0.39F, dir * 1.02F, 0.39F, dir * 1.41F, 0.0F);
+        pathBuilder.curveToRelative(dir * 0.39F, -0.39F, dir * 0.39F, -1.02F, 0.0F, -1.41F);
+        pathBuilder.lineTo(edgeX(7.83F, mirrored), 13.0F);
+        pathBuilder.horizontalLineTo(edgeX(19.0F, mirrored));
+        // These two curves round the outer end: unmirrored from (19, 13) to (20, 12), then a
+        // reflected curve back to (19, 11), where the path starts.
+        pathBuilder.curveToRelative(dir * 0.55F, 0.0F, dir * 1.0F, -0.45F, dir * 1.0F, -1.0F);
+        pathBuilder.reflectiveCurveToRelative(dir * -0.45F, -1.0F, dir * -1.0F, -1.0F);
+        pathBuilder.close();
+        VectorBuilder.addPath(builder, pathBuilder.nodes, solidColorBrush);
+        return builder.build();
+    }
+
+    // Returns an absolute x coordinate, reflected across the 24-unit viewport when mirrored.
+    private static float edgeX(float x, boolean mirrored) {
+        return mirrored ? 24.0F - x : x;
+    }
 }
